Merchandise search over Solr feeds the shopper's typed text straight into Solr query syntax. Ordinary input such as "USB-C", "a:b", "(500ml)" or "red OR blue" is read as operators, fields or prefixes, so it either fails to parse or returns the wrong products. Empty input does not behave like "show everything" either. Search should treat typed text as plain keywords that must all appear, and blank text should match the whole catalogue. Callers that really need Solr syntax should still have a way to pass a query as written, and the full-catalogue listing must keep working.

Today `search` builds a `SolrQuery` and passes `searchContent` to `setQuery` without touching it. The comment above that call says so openly: the text is Solr query syntax, so `name:x` becomes a field query and `*:*` matches everything. That is convenient for `getAllMerchandise`, which relies on it by passing `"*:*"`. It is the wrong contract for what is, by its own Javadoc, the basic product search. There, `searchContent` is whatever a shopper typed.

The cause is that one method serves two jobs: a raw query entry point and a keyword search. Free text is full of characters that the standard parser treats as syntax. Colons pick a field, parentheses group, a leading minus excludes, a trailing asterisk makes a wildcard, and a stray quote or bracket makes the query unparseable. Uppercase `AND`, `OR` and `NOT` also become operators. A product code like "USB-C" or a term like "(500ml)" therefore gives surprising results or an error from the server.

I want to split the two jobs rather than bolt escaping onto the raw path with a flag. `search` keeps its signature, since it implements `MerchandiseMapper` and other code calls it through that interface. It now means keywords. A new public `searchByQuery(String, Pagination)` takes a query as written and carries the old body: build the `SolrQuery`, hand it with the pagination to `searchEntity`, return `getList()`. Callers that want field expressions or ranges have an explicit, honestly named entry point, and `search` becomes safe by default. A boolean parameter on `search` would have changed the interface, and guessing whether text "looks like" syntax would be fragile.

For the keyword path I split the text on whitespace, escape each word with solrj's `ClientUtils.escapeQueryChars`, and join the words with ` AND `, so every word the shopper typed is required. That matches what people expect from a shop search box: adding a word narrows the list. The default field stays whatever the server's request handler defines. I add no field names to the query, so nothing about the schema or the server setup is assumed.

Escaping does not touch letters, so a word that is exactly `AND`, `OR` or `NOT` would still be read as an operator. I wrap those three in double quotes after escaping. The standard parser reads only the uppercase forms as operators, and that is why the check compares against the uppercase set. A lowercase "or" is left alone and goes through as an ordinary term.

Whitespace needs care because shoppers typing Chinese often use the ideographic space U+3000. `\s` in a Java regex does not match it, but `escapeQueryChars` escapes it because `Character.isWhitespace` is true for it. Splitting only on `\s` would turn "红色\u3000外套" into one escaped term with an embedded space. So I split on `[\s\u3000]+`. A leading separator makes `split` yield an empty first element, and I skip empty words instead of relying on `trim`, which does not strip U+3000.

Blank input goes through `StringUtils.isBlank` from commons-lang, which the class already depends on for `NotImplementedException`. It becomes the match-all query. `isBlank` also treats U+3000 as whitespace, so a box holding only ideographic spaces matches everything as well. I apply the same blank fallback in `searchByQuery`. Before, `setQuery(null)` or an empty string probably produced either a server error or nothing useful. "Nothing entered" should list the catalogue.

`getAllMerchandise` has to change with this. If it kept calling `search(branchId,"*:*",pagination)`, the keyword path would escape the text to `\*\:\*` and search for a literal asterisk-colon-asterisk. It now calls `searchByQuery` with a `MATCH_ALL_QUERY` constant holding `*:*`. The request the server sees is the same as before, and so are the pages it returns. Its comment is updated. The header comment also describes `search` as wrapping the caller's text in a query, so it is rewritten to describe the split. `branchId` still never enters any query, and the header keeps saying that.

Some examples. Input "name:x": today the server sees `name:x` and restricts to the name field. With the change it sees `name\:x`, a literal search in the default field. Input "red OR blue": today that is either word. With the change it is `red AND "OR" AND blue`. Input "USB-C  cable": today the parser may read `-C` oddly depending on position. With the change it is `USB\-C AND cable`. A null or "   " input becomes `*:*` in both paths.

This is a visible behaviour change for anyone who passed Solr syntax to `search` on purpose. The only construction of this mapper elsewhere is through the Solr server factory, which just instantiates it, so the constructor and its use stay as they are. Anyone else relying on raw syntax through `search` still has to be checked and moved to `searchByQuery`. Pagination handling, the `@Transactional` settings and the practice of returning only the row list are unchanged, and `searchByQuery` carries the same annotation. `deleteAll`, `searchWithStorage` and `getMoreMerchandise` are untouched.

The helpers are private static methods because they depend only on their input. The operator words live in a `Set` built with `Arrays.asList`, so the class needs `java.util` imports for `Arrays`, `HashSet` and `Set`, plus `StringUtils` and `ClientUtils`. I write explicit generic arguments to match the file's style and avoid relying on a newer language level.

A test should pin down what `buildKeywordQuery` produces for these inputs: null, blank, U+3000-only and leading-U+3000 text; a colon, a hyphen and a wildcard; the three uppercase operators and a lowercase "or"; multiple spaces between words. It should also check that `getAllMerchandise` still sends exactly `*:*`, and that `searchByQuery` passes `name:x` through unescaped.

@@ -1,9 +1,11 @@
 /*
  * Implements MerchandiseMapper on top of GeneralSolrClientService, so every query runs against the
- * Solr server given to the constructor. search wraps the caller's text in a SolrQuery and returns
- * only the row list of the paged result. getAllMerchandise routes through search with a match-all
- * query. deleteAll hands off to the base class. The branchId argument never enters a query, so any
- * branch scoping comes from the server the instance was built with.
+ * Solr server given to the constructor. search treats the caller's text as plain keywords: each
+ * whitespace-separated word is escaped and every word is required, while blank text matches
+ * everything. searchByQuery keeps Solr query syntax for callers that need fields or ranges. Both
+ * return only the row list of the paged result. getAllMerchandise runs a match-all query through
+ * searchByQuery. deleteAll hands off to the base class. The branchId argument never enters a
+ * query, so any branch scoping comes from the server the instance was built with.
  */
 package com.garneno.b2b.merchandise.solr;
 
@@ -13,10 +15,15 @@
 import com.garneno.common.solr.GeneralSolrClientService;
 import com.garneno.common.solr.JztSolrServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
+import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Propagation;
@@ -30,6 +37,18 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(MerchandiseSolrMapper.class);
+
+    /**
+     * Solr's match-all query.
+     */
+    private static final String MATCH_ALL_QUERY = "*:*";
+
+    /**
+     * Words the standard Solr parser reads as operators even after escaping; they are quoted so
+     * that a keyword such as "OR" is searched for instead of joining clauses.
+     */
+    private static final Set<String> QUERY_OPERATORS = new HashSet<String>(Arrays.asList("AND", "OR", "NOT"));
+
     /**
      * 最基本的商品搜索功能的实现
      *
@@ -41,12 +60,25 @@
     @Override
     @Transactional(readOnly = true,propagation = Propagation.SUPPORTS)
     public List<Merchandise> search(String branchId, String searchContent, Pagination pagination) {
+        // The text is read as plain keywords, not Solr query syntax: characters such as ':' '(' '-'
+        // or '*' are escaped, so "name:x" looks for that literal text in the default field. Blank
+        // text matches everything.
+        return searchByQuery(buildKeywordQuery(searchContent), pagination);
+    }
+
+    /**
+     * Runs the given text as a Solr query exactly as written, for callers that need field
+     * expressions, ranges or wildcards. Blank text matches everything.
+     *
+     * @param query      a query in Solr query syntax
+     * @param pagination
+     * @return
+     */
+    @Transactional(readOnly = true,propagation = Propagation.SUPPORTS)
+    public List<Merchandise> searchByQuery(String query, Pagination pagination) {
 
         SolrQuery solrQuery=new SolrQuery();
-        // The text is used as the query itself, in Solr query syntax rather than as escaped
-        // keywords: "*:*" matches everything, and a field expression such as name:x is honoured as
-        // written.
-        solrQuery.setQuery(searchContent);
+        solrQuery.setQuery(StringUtils.isBlank(query) ? MATCH_ALL_QUERY : query);
 
         // Pagination goes to searchEntity with the query; only getList() is returned, so any total
         // count carried by the paged result is dropped here.
@@ -85,9 +117,9 @@
      */
     @Override
     public List<Merchandise> getAllMerchandise(String branchId, Pagination pagination) {
-        // "*:*" is Solr's match-all query, so the full catalogue comes back one page at a time
-        // under the caller's Pagination.
-        return search(branchId,"*:*",pagination);
+        // The match-all query goes through searchByQuery, since search would escape it; the full
+        // catalogue comes back one page at a time under the caller's Pagination.
+        return searchByQuery(MATCH_ALL_QUERY,pagination);
     }
 
     /**
@@ -102,4 +134,34 @@
     public List<Merchandise> getMoreMerchandise(String branchId, Merchandise merchandise, Pagination pagination) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Turns free text into a query that requires every word, splitting on whitespace including the
+     * ideographic space, and escaping each word so it is matched literally against the server's
+     * default search field.
+     */
+    private static String buildKeywordQuery(String searchContent) {
+        if (StringUtils.isBlank(searchContent)) {
+            return MATCH_ALL_QUERY;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String term : searchContent.split("[\\s\\u3000]+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(" AND ");
+            }
+            query.append(escapeTerm(term));
+        }
+        return query.length() == 0 ? MATCH_ALL_QUERY : query.toString();
+    }
+
+    private static String escapeTerm(String term) {
+        String escaped = ClientUtils.escapeQueryChars(term);
+        if (QUERY_OPERATORS.contains(escaped)) {
+            return "\"" + escaped + "\"";
+        }
+        return escaped;
+    }
 }
